The set-meal bean puts its field declarations below the two constructors and gives each field an initializer. A comment is needed to explain that these initializers run first and are then overwritten by the full constructor. So the defaults for an empty entry sit apart from the constructor that should own them. Readers also have to reason about initialization order to trust the class. Please tidy the class so the fields come first and the empty-entry defaults are stated once. Behaviour must not change: a new empty entry still has zero numbers and empty strings.

Right now the class opens with the empty constructor, which has an empty body. Next comes the full constructor, whose javadoc says each argument goes to the field of the same name. Only after both constructors do the field declarations appear. Each has an initializer: empty strings for the text fields and zero for the ints and doubles. A comment sits above them to explain that the initializers run before any constructor body, "so the full constructor's assignments are the values that remain."

That comment points to the real awkwardness. The class states its defaults in a place the reader meets last, and those defaults only matter for one of the two constructors. For the full constructor they are dead stores: every field is set to "" or 0 and then set again straight away. For the empty constructor they are the whole behaviour, but the constructor body gives no hint of it. A reader has to find the declarations further down and know Java's initialization order to see why `new Setmeal()` does not return nulls.

I want two things. First, the fields should come first, in the usual place, so the shape of the bean can be read before its constructors. Second, the defaults should be written once, in the constructor that gives them meaning. The simplest way is to have the empty constructor chain to the full one with `this("", "", "", 0, 0, 0, 0, 0, "", 0, "")`. The field declarations then lose their initializers. Once that is done, the comment about initialization order has nothing left to explain and can go.

I checked the argument list against the full constructor's parameters, because its javadoc warns that neighbouring doubles and neighbouring strings can be swapped without a compile error. The order is name, itemID, itemCode (three strings), then required (int), defQty and addPrice (doubles), addPriceByQty (int), maxLimitedQty (double), then itemSizeID (string), mutiSizeFlg (int) and sizeName (string). So the call is three empty strings, then five numeric zeros, then an empty string, a zero and an empty string. The int literal 0 widens to double where a double is expected, so no cast is needed. Every text slot gets "" and every numeric slot gets 0, so a swap inside either group would give the same values anyway. The order still matters for a reader checking the call, so I keep it exact.

I also considered two other options. One is to simply move the declaration block to the top and keep its initializers. That fixes the reading order but keeps the defaults in two places: the initializers and, in effect, the overwrite in the full constructor. The empty constructor would still do its work invisibly. The other is to make the full constructor call the setters instead of assigning fields. That removes no lines. It would also call overridable methods from a constructor, which is worse than what exists now. Chaining the empty constructor removes duplication without adding any new risk.

The comment about doubles explains that quantities and prices accept fractional values and that sums can carry rounding. It still applies, so it moves up with the `DefQty` and `AddPrice` declaration, unchanged. I keep the file's style: private fields with the existing capitalised names, and comma-joined declarations where the file already uses them (`ItemID,ItemCode` and `DefQty,AddPrice`). The getters and setters come after the declarations and are untouched. So are all the public names, which other code probably relies on.

Example one is `new Setmeal()`. Today the initializers set `Name` to "" and `DefQty` to 0.0, the empty body does nothing, and `getName()` returns "" while `getDefQty()` returns 0.0. With the new code the fields start at their JVM defaults, null and 0.0. The chained call then assigns "" to `Name` and 0 to `DefQty`, so `getName()` still returns "" and `getDefQty()` still returns 0.0. The other nine fields work the same way.

Example two is `new Setmeal("Soup", "12", "S01", 1, 0.5, 2.0, 1, 3, "", 0, "Large")`. Today `DefQty` is first set to 0 by its initializer and then to 0.5 by the constructor. With the new code it starts at the JVM default of 0.0 and is set to 0.5. Either way `getDefQty()` returns 0.5 and `getSizeName()` returns "Large". The only difference is one fewer pointless store per field.

One edge case is the short moment before the constructor body runs. The string fields are now null rather than "" in that window. Nothing can observe this: the full constructor does nothing except assign its arguments to fields, and it calls no methods. The other edge case is a framework that creates objects without running any constructor. Such an object would now have null strings where it used to have empty ones. Common JSON binders use the no-arg constructor when one exists, which this class has, so they should still see "". This probably holds wherever the bean is filled from stored data, but it is worth checking if the bean is deserialized by something unusual.

The header comment at the top of the class says the empty constructor leaves numbers at zero and strings empty. That stays true, so it needs no change. The full constructor's javadoc about matching arguments by name also still holds. The new `this(...)` call is the first place inside the class that has to follow it. I add a short javadoc on the empty constructor to say it delegates and where the defaults live, replacing the order-of-initialization comment I am removing. No other part of the class refers to the initializers, so nothing else needs updating.

A test should pin down that `new Setmeal()` returns "" from `getName()`, `getItemID()`, `getItemCode()`, `getItemSizeID()` and `getSizeName()`. It should also check that it returns 0 from `getRequired()`, `getAddPriceByQty()` and `getMutiSizeFlg()`, and 0.0 from `getDefQty()`, `getAddPrice()` and `getMaxLimitedQty()`. A test that no string getter returns null would catch a wrong literal in the chained call. A second test should build an entry with distinct values in every position, for example 0.5 for `defQty` and 2.0 for `addPrice`. It should then check each getter, so that any misordering between parameters and fields would show up. The setters are unaffected, but a quick round-trip through one setter and its getter on a default-built entry is cheap and confirms the fields are still writable after the reshuffle.

@@ -8,7 +8,26 @@
 
 public class Setmeal {
 
+    private String Name;
+    private String ItemID,ItemCode;
+    private int Required;
+    /**
+     * Quantities and prices are doubles, so fractional values such as 0.5 are accepted, and sums
+     * built from them can carry floating-point rounding.
+     */
+    private double DefQty,AddPrice;
+    private int AddPriceByQty;
+    private double MaxLimitedQty;
+    private String ItemSizeID;
+    private int MutiSizeFlg;
+    private String SizeName;
+
+    /**
+     * Starts every number at zero and every string empty by passing those values to the full
+     * constructor, so the defaults are written in this one place.
+     */
     public Setmeal(){
+        this("", "", "", 0, 0, 0, 0, 0, "", 0, "");
     }
     /**
      * Each argument goes to the field of the same name. defQty and addPrice are adjacent doubles,
@@ -28,23 +47,6 @@
         MutiSizeFlg = mutiSizeFlg;
         SizeName = sizeName;
     }
-    /**
-     * These initializers are declared below the constructors, but Java runs them before any
-     * constructor body, so the full constructor's assignments are the values that remain.
-     */
-    private String Name = "";
-    private String ItemID = "",ItemCode = "";
-    private int Required = 0;
-    /**
-     * Quantities and prices are doubles, so fractional values such as 0.5 are accepted, and sums
-     * built from them can carry floating-point rounding.
-     */
-    private double DefQty = 0,AddPrice = 0;
-    private int AddPriceByQty = 0;
-    private double MaxLimitedQty = 0;
-    private String ItemSizeID = "";
-    private int MutiSizeFlg = 0;
-    private String SizeName = "";
     public String getName(){
         return Name;
     }
